Calling restart() on the game does not start anything over. It only disposes the game: the assets are released and the current screen is hidden. Yet that screen stays attached and keeps being rendered against freed resources, and nothing new is shown. Restart should really begin again on the same instance: drop the current screen, reload the assets, reset the session counters and show the splash screen. It must be safe to call from inside a screen's input handling. Normal shutdown should also hide the screen before the assets it may use are released.

Today restart() is a single call to this.dispose(). That dispose() releases the assets first and then calls super.dispose(), which in libGDX's Game hides the current screen. Game.dispose() does not clear the screen field, so the screen is still attached afterwards. On the next frame Game.render() goes on calling render on that same screen, and the textures and fonts it draws with now belong to a disposed Assets. A method named restart ends up with a frozen or crashing game and no new screen. The counters countSessionGames and exitApp keep whatever values the old session left behind.

The ordering inside dispose() is a smaller problem of the same kind. The existing comment says it outright: assets are released before super.dispose(), which hides the current screen. If a screen's hide() touches anything from game.assets, it runs after those objects are gone. The program reaches assets from its screens as game.assets.fontLevel, so a hide() that reads them is plausible. Hiding first and releasing afterwards costs nothing and removes that window.

What restart should do is the reverse of what create() built, done on the same instance. The constructor puts the platform interfaces into static fields, and the class comment warns that a newly built instance replaces them. So a fresh JalneTorGame is not an option. The desktop launcher hands one instance to Lwjgl3Application, and the running application would not pick up a second one anyway. Restarting in place keeps shareInterface, trackableInterface, myRequestHandler and playServices as they are.

The sequence I want is this. Take the current screen, call setScreen(null), dispose the old screen, dispose the assets, zero the two counters, then call create(). In libGDX, setScreen(null) calls hide() on the outgoing screen and leaves the field null, so render() draws nothing until the new screen arrives. Because hide happens there, it runs while the old assets are still alive, which is the same ordering I want in dispose(). create() already does the rebuilding: it builds new Assets and then a Splash, in the order its comment requires, because Splash's constructor calls assets.loadHome(). Reusing create() keeps one place that knows how the game starts. I update that comment so nobody later assumes create() runs only once.

Disposing the old screen is the real difference from shutdown. On shutdown the process ends and a leaked screen hardly matters. After a restart the old screen and its stage would otherwise stay in memory for the rest of the run, and again after every further restart. It still has to be checked that no screen disposes its own stage inside hide(). If one did, it would be disposed twice here. libGDX mostly tolerates a second dispose of a Stage, but I would rather confirm it than assume it.

The harder issue is when restart() gets called. A restart is most likely triggered from a button or a result screen, which means from inside a Stage listener while that screen is in the middle of render(). Tearing down the screen and its stage synchronously would return control to a render() whose stage and batch have just been disposed, and the following draw call would fail. So I defer the work with Gdx.app.postRunnable. libGDX runs posted runnables on the render thread before the next frame's render. By then no screen code is on the stack, and the swap happens cleanly between frames. That needs an import of com.badlogic.gdx.Gdx. I also import com.badlogic.gdx.Screen for the local variable that holds the outgoing screen.

I considered the static application field as the handle for postRunnable. Nothing in this class assigns it, so I would rather not depend on it and use Gdx.app, which the backend always sets. The runnable is an anonymous Runnable, the same style the game already uses for action callbacks. Inside it, getScreen(), setScreen(), assets and create() resolve to the enclosing game because Runnable declares none of them.

One consequence a caller can notice is that restart() now returns before the restart happens. Right after the call the old screen is still current, and the swap lands at the start of the next frame. That is the point of deferring, and the method comment says so. A caller that expected the game to be dead after restart() returned was relying on the broken behaviour. Another is that countSessionGames and exitApp go back to 0. They describe the session, and a restart is a new session. GameLogic already resets both itself at certain moments, so 0 is a value the rest of the game knows how to handle.

Take an example. Suppose the player is on the game screen, countSessionGames is 3 and exitApp is 1, and a listener calls restart(). Under the present lines the assets are disposed and the screen's hide() runs. The screen remains current, the counters stay at 3 and 1, and the next frame renders the old screen with released fonts and textures. Under the new lines nothing changes during that frame. At the start of the next frame the runnable hides the game screen and disposes it, disposes the old Assets, sets the counters to 0 and 0, builds a new Assets, and shows a new Splash. Splash's constructor then loads the home assets again, and from there the game flows as on a cold start.

For shutdown the only difference is order. The screen is hidden by super.dispose() and then assets.dispose() runs. No new behaviour is added there. The screen is still not disposed on shutdown, as before, because the process is ending.

A few edge cases. If restart() is called twice in one frame, two runnables are queued. The first performs the restart and the second performs another on the fresh Splash, which is wasteful but consistent. Each run leaves exactly one live Assets and one live screen. If restart() is called before create() has ever run, the runnable would call dispose on a null assets. No caller does that, since restart only makes sense once the game is on screen, and I do not add a guard for it. Gdx.app must be non-null, which holds in any running backend. A unit test that calls restart() without an application would need to run it through the same GL-thread runner the other tests use.

A test should pin down the whole cycle on a running game. Record getScreen() and the assets reference, set countSessionGames and exitApp to non-zero values, then call restart() and let one frame pass. Afterwards getScreen() should be a Splash, assets should be a different instance from before, and both counters should be 0. It is also worth asserting that immediately after the call, before the frame passes, the screen is still the old one, so the deferral is deliberate and stays that way. The existing serialization round trip and the constructor with null services are untouched.

Every other member stays as it is: the colour table, the constants, the static platform fields and both serialization helpers. All the uses across the program compile and behave the same. Only the lifecycle methods and the comments describing them move.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.jalnetor.onelastdot.android.IPlayServices;
 
@@ -16,7 +18,8 @@
 
 /**
  * Root game. The constructor puts the platform interfaces in static fields, so a newly built
- * instance replaces the ones any earlier instance set.
+ * instance replaces the ones any earlier instance set. restart() starts over on the same
+ * instance, so those fields stay in place across a restart.
  */
 public class JalneTorGame extends Game implements ApplicationListener {
 			
@@ -68,20 +71,42 @@
 	public void create() {
 		
 		// Assets must exist before Splash is built, because its constructor calls
-		// assets.loadHome().
+		// assets.loadHome(). This also runs again from restart(), after the old screen
+		// and assets have been released.
 		assets = new Assets();
 		setScreen(new Splash(this));
 	}
 
 	public void dispose() {
-		// Assets are released before super.dispose(), which hides the current screen.
-		assets.dispose();		
+		// super.dispose() hides the current screen first, while the assets it may still
+		// use are alive; the assets are released afterwards.
 		super.dispose();
-	}
-	
+		assets.dispose();
+	}
+	
+	/**
+	 * Starts the game over on this instance: the current screen is hidden and disposed, the
+	 * assets are released and loaded again, countSessionGames and exitApp go back to 0 and
+	 * the Splash screen is shown. The work runs at the start of the next frame, so it is safe
+	 * to call from a screen's render or an input listener; until then the old screen stays.
+	 */
 	public void restart() {
 
-		this.dispose();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Screen oldScreen = getScreen();
+				// setScreen hides the old screen while the old assets are still alive
+				setScreen(null);
+				if (oldScreen != null) {
+					oldScreen.dispose();
+				}
+				assets.dispose();
+				countSessionGames = 0;
+				exitApp = 0;
+				create();
+			}
+		});
 		
 
 	}
